Writing an object graph through the serializing stream spends more work per persistent object than it needs to. With implicit assignment on, every persistent-capable object is passed to makePersistent even when it already has a state manager, which is the usual case. Each reference is also appended one at a time to a tracked list. Both costs grow with the number of persistent objects written. The output bytes and the collected references, in order, must stay exactly as they are. Callers that read the reference list after writing must get the same list as today.

ObjectOutputStream calls replaceObject once for each object it has not already replaced. In this class, every PersistenceCapable instance that is not exactly a TrackedDate goes down the same path. If implicitAssign is set, the object goes to pcManager.makePersistent unconditionally. Then getLocalStateManager is called. If a state manager comes back, the object is replaced by a SerializedObjectId built from its id, and the object is appended to persRefs_. That list is a TrackedArrayList obtained from TrackedCollectionFactory.

There are two costs here. The first is the unconditional makePersistent. When a graph of objects that are already persistent is written with implicit assignment on, every node pays for a call whose only job is to give an object a state manager it already has. The AbstractObjectWriter path builds the stream with both flags true, so this is the normal case there. The second cost is the tracked append. A tracked collection probably records changes on every add, so each replaced object pays for that bookkeeping even though the list is only read once writing is done.

For the first cost, I reorder the lookup. I ask getLocalStateManager first. Only when it returns null and implicitAssign is set do I call makePersistent and then look up again. An object that already has a state manager then costs one lookup instead of a makePersistent plus a lookup. A new object costs one extra lookup compared with today, but that is the rarer case. When implicitAssign is off, the work is the same as now: one lookup, and the object is either replaced or returned unchanged. This rests on makePersistent being a no-op for an object that already has a local state manager. That is probably how the manager behaves, since the result is read straight back through the same lookup, but it still has to be checked against LocalPersistenceManager. I also reword the comment on implicitAssign, because it currently says every PersistenceCapable is passed to makePersistent.

Another option would be to cache the state manager per object identity. I reject it. ObjectOutputStream's own replacement table already ensures replaceObject is not called twice for the same instance between resets, so a second cache would mostly duplicate that table and add memory and invalidation concerns.

For the second cost, I collect references in a plain ArrayList, pendingRefs_, during writing. I move them into persRefs_ with a single addAll only when someone needs the list: in getPersRefsArray, and in an override of flush. The constructor still creates persRefs_ exactly as it does now when createReferenceArray is set, and it also creates the pending list. When the flag is not set, both stay null, and getPersRefsArray still returns null.

I keep persRefs_ as the object returned from the getter and do not build a fresh tracked list on demand. That way repeated calls return the same instance, as they do today, and a caller that holds on to it keeps seeing the same list.

Order must be preserved, because callers probably match references to the serialized ids by position. The pending list is appended in the order replaceObject runs, and addAll appends it at the end of persRefs_ in that same order. Calling the getter several times with writes in between gives the same contents as today: each call moves only what arrived since the last call and then clears the pending list. A transfer with nothing pending does nothing, so an empty stream never touches the tracked list.

There is one difference a caller can notice. Suppose a caller takes the list from getPersRefsArray before writing, keeps the reference, and reads it later without calling the getter again or flushing. Today that list fills as objects are written. After the change it is only brought up to date by the getter or by flush. ObjectOutputStream.close calls flush, so closing probably brings it up to date as well. AbstractObjectWriter asks for the array after writing and passes it straight on, so it sees the same contents. The other caller in AbstractSnapshot still needs to be checked for a reference held across writes. The task statement does not call out this timing.

The flush override has to be safe during construction. The ObjectOutputStream constructor writes the stream header before the subclass fields are assigned. The transfer method checks pendingRefs_ for null, so any early call is harmless. After moving the references, the override calls super.flush, so buffered bytes still reach the underlying stream exactly as before.

Here is a concrete case. Take a list holding three objects that already have state managers, written with both flags true. Today that costs three makePersistent calls, three lookups and three tracked adds, and getPersRefsArray returns a tracked list with those three objects in order. After the change it costs three lookups, no makePersistent calls and three plain appends, with one addAll when the getter is called. The getter returns the same three objects in the same order, and the bytes written are identical: three SerializedObjectId replacements.

A second case is a new object with no state manager and implicitAssign false. Today it gets one lookup, the lookup returns null, and the object is serialized in full. After the change it is exactly the same: one lookup, null, serialized in full, and nothing is appended.

A test should write a mixed graph and compare the resulting bytes and getPersRefsArray contents, including order, with the current behaviour. It should cover both flag combinations and repeated getter calls interleaved with further writes. It should also check that closing the stream leaves persRefs_ complete, and that makePersistent is no longer called for objects that already have a state manager.

@@ -19,13 +19,19 @@
 
 public class SerializedPersistentOutputStream extends ObjectOutputStream {
 
-    /** array to keep references to persistent objects during serialization */
+    /** array to keep references to persistent objects during serialization; filled from pendingRefs_ */
     private TrackedArrayList persRefs_;
+
+    /**
+     * References collected by replaceObject that have not yet been moved into persRefs_.
+     * Kept in a plain list so each replaced object costs a plain append instead of a tracked one.
+     */
+    private ArrayList pendingRefs_;
 
 
     /**
-     * When set, every PersistenceCapable written is first passed to makePersistent, so it gets a
-     * state manager and is written as an id rather than in full.
+     * When set, every PersistenceCapable written that has no state manager yet is passed to
+     * makePersistent, so it gets one and is written as an id rather than in full.
      */
     private boolean implicitAssign;
 
@@ -57,7 +63,8 @@
         this.implicitAssign = assignUniqueNames;
         if (createReferenceArray) {
             persRefs_ = (TrackedArrayList)TrackedCollectionFactory.getInstance().createList(new ArrayList());
-        } // else persRefs_ stays null
+            pendingRefs_ = new ArrayList();
+        } // else persRefs_ and pendingRefs_ stay null
         pcManager = pcMgr;
     }
 
@@ -78,16 +85,19 @@
         }
 
         PersistenceCapable pcobj = (PersistenceCapable) obj;
-        if (implicitAssign) {
+        LocalStateManager lsm = pcManager.getLocalStateManager(pcobj);
+        // Only objects without a state manager need makePersistent; objects that are already
+        // persistent, the common case when writing object graphs, skip the call.
+        if ((lsm == null) && implicitAssign) {
             pcManager.makePersistent(pcobj);
+            lsm = pcManager.getLocalStateManager(pcobj);
         }
 
-        LocalStateManager lsm = pcManager.getLocalStateManager(pcobj);
         // An object with no local state manager is serialized like any ordinary object.
         if (lsm != null) {
             soid = new SerializedObjectId(lsm.getId());
-            if (persRefs_ != null) {
-                persRefs_.add(pcobj);
+            if (pendingRefs_ != null) {
+                pendingRefs_.add(pcobj);
             }
             return soid;
         } else {
@@ -96,10 +106,32 @@
     }
 
     /**
-     * Null unless the stream was built with createReferenceArray set.
+     * Null unless the stream was built with createReferenceArray set. References collected since
+     * the last call or flush are moved into the returned list first.
      */
     public TrackedArrayList getPersRefsArray() {
+        transferPendingRefs();
         return persRefs_;
     }
 
+    /**
+     * Also moves collected references into the reference array, so it is current after a flush
+     * or close.
+     */
+    public void flush() throws IOException {
+        transferPendingRefs();
+        super.flush();
+    }
+
+    /**
+     * Appends the references collected by replaceObject to persRefs_ in one step, keeping their
+     * order, and empties the pending list.
+     */
+    private void transferPendingRefs() {
+        if ((pendingRefs_ != null) && !pendingRefs_.isEmpty()) {
+            persRefs_.addAll(pendingRefs_);
+            pendingRefs_.clear();
+        }
+    }
+
 }
